A newly generated event source class tells the user in prose what init, onStart, onStop and onShutdown are for, but never shows working code. The user has to guess how the four fit together, how to report a failure from a listener, and that onShutdown cannot let a checked exception escape. The comments in the generated class should carry one small, complete example that needs only the JDK, with each method showing its own part, plus short advice on what belongs where. Existing sentences and the generated code itself should stay as they are; only the comments grow.

The comment constants here are what a user first reads on opening a fresh event source. The code generator appends the class comment, then the comment for each lifecycle method followed by its signature. Whatever help the product gives at the moment of writing code therefore comes from these strings, and today they hold only prose.

The prose names the right ideas but stops before the useful part. The onStart comment says it is an ideal place to add a notifier or resource observer, which can then call onEvent(Object inputData). It does not show what such an observer looks like, where its reference is kept, or what happens when the call fails. The onStop comment says to de-activate the observer, which presumes that the user has kept it somewhere.

The shutdown comment has the sharpest gap. It invites the user to add cleanup code and says nothing more. Cleanup code is typically a close call, and many of those throw a checked exception, while onShutdown declares none. A user who writes connection.close() there, with a close that throws IOException, gets a class that does not compile, and nothing in the comment above the method explains why.

I want one example that runs through all the comments rather than four unrelated snippets. The difficulty is not any single method but the pairing: what init creates, onShutdown ends, and what onStart begins, onStop cancels. With the same two fields shared across the parts, that pairing becomes visible. The class comment is the natural place to introduce the example and list the fields, since it comes before any method.

A timer suits this well. It needs nothing outside the JDK, it has a long-lived part and a part that comes and goes, and it calls back on its own thread as a real listener does. A socket or messaging example would be closer to production use, but it would bring configuration and libraries that distract from the lifecycle. The closing sentence of the class text tells the user to keep the same split for another source.

I could put the whole example in the class comment and leave the method comments alone. That makes it easier to copy in one go, but the user writing onStop has to scroll back to find the relevant lines. I could also turn the example into real statements in the generated bodies, but then every new event source would start a process each minute until somebody deleted them. Comments carry the help without changing what the generated class does.

Another route is a second set of constants holding the longer texts, with the old ones untouched. Nothing would show those texts until the generator learned to choose between them, so the user would gain nothing from them. Extending the existing constants keeps their names and types, and the generator's appendText calls compile as before. The strings are compile-time constants, though, so classes that use them hold inlined copies and must be rebuilt to pick up the new text.

The onStart part creates a new TimerTask on each call. That matters, because a cancelled task cannot be scheduled again: if init created the task, a stop followed by a second start would fail with an IllegalStateException. Suppose onStart runs at second 0 and onStop at second 150. The example sends events at about 60 and 120 and then falls silent. If onStart runs again at second 200, the next event comes at about 260, on the same timer.

Inside run, the call to onEvent sits in a try block that passes any exception to onError. An exception that escapes a timer task ends the timer's thread, so without the handler one failure would silence the event source for good. Catching Exception also compiles whether or not onEvent declares a checked exception. I assume onError declares none; that still has to be checked against JavaProcessStarter, because the anonymous run method could not pass one on.

The stop and shutdown parts test their field for null before using it. If initialization fails before the timer exists, a later shutdown should not add a NullPointerException to the trouble. Both also clear the field afterwards, so a repeated call does nothing. Cancelling the task lets a run already in progress finish, and the example says so, since one last event may still arrive after onStop returns.

To see the difference in output, take the shutdown text. Today, after its leading newline, it yields three comment lines: the opening sentence, "this method", and the closing marker. With the change the same sentence still opens the block and the same marker closes it, but between them the user reads that checked exceptions have to be caught here, sees the timer cancelled, and finds a one-line pattern for a close that throws. The init, onStart and onStop texts also gain a throws tag, which shutdown rightly lacks.

Two details of the text itself need care. The example lives inside a comment, so it must never contain the characters that end one; I use only line comments within it. The generated imports are not something these strings control, so the timer classes are written with their full names, and pasted code compiles without a new import. Both rules go into the Javadoc of the constants class, along with a reminder that the parts share field names and have to change together.

The text passed to onEvent is a plain string, with a note to replace it by the object the process should receive. An event source configured for a particular output type will probably want an object of that type instead, so I keep the placeholder obviously a placeholder. I also want to check that nothing locates a section in saved source by matching the complete comment text, since a longer comment would no longer match there. Source that is already saved does not change by itself.

A test should pin down that each of the five comments contains the end-of-comment marker exactly once, at its end, and still contains its earlier sentences. The more valuable test takes the lines between the pre tags, puts the fields and bodies into a class extending JavaProcessStarter, and compiles it with the generated signatures. That catches a renamed field, a missing brace or a badly escaped quote, which are the mistakes a later change to these strings is most likely to make.

@@ -13,6 +13,14 @@
 
 /**
  * Constants used by the Java Event Source.
+ * <p>
+ * The comment blocks written into a generated class carry one worked example, a timer that starts
+ * a process once a minute. JAVA_EVENT_SOURCE_CLASS_COMMENT introduces it and lists its fields, and
+ * each lifecycle comment shows the body of its own method. The parts share the same field names,
+ * so they have to be changed together.
+ * <p>
+ * The example names library classes in full, so that it compiles whatever the generated class
+ * imports. It must never contain the characters that end a comment.
  */
 public class JavaEventSourceConstants {
 
@@ -48,6 +56,21 @@
                     +" *                                 to trigger the process.\n"
 + " * \t 3) onError(Throwable throwable) - It allows the user to throw an exception if the listener or observer fails\n"
                     +" *                                      to generate an notification event.\n"
++ " *\n"
++ " * Example: start a process once a minute.\n"
++ " * The comment on each of the four lifecycle methods shows its own part of this example. To try it,\n"
++ " * copy these two fields into the class and each example body into its method:\n"
++ " * <pre>\n"
++ " *   private java.util.Timer timer;\n"
++ " *   private java.util.TimerTask task;\n"
++ " * </pre>\n"
++ " * How the parts fit together:\n"
++ " * \t - init() creates the timer and onShutdown() ends it.\n"
++ " * \t - onStart() schedules a new task and onStop() cancels it. A cancelled task can not be\n"
++ " * \t   scheduled again, so the task is not created in init().\n"
++ " * \t - The task runs on the thread of the timer, so it reports failures through onError(Throwable).\n"
++ " * For another source of events, such as a message listener, keep the same split: connect in init(),\n"
++ " * add the listener in onStart(), remove it in onStop() and disconnect in onShutdown().\n"
 + " */\n";
 
     public static final String INIT_METHOD_COMMENT =
@@ -58,6 +81,17 @@
 + "\t * To configure Java Global Instance use the advanced tab. It is a common practice to\n"
 + "\t * define resource connection as Java Global Instance. Users can get a handle to the Java\n"
 + "\t * Global Instance by calling this.getJavaGlobalInstance().\n"
++ "\t *\n"
++ "\t * Create here what should last until onShutdown(). Do not call onEvent(Object) from this\n"
++ "\t * method; events start with onStart().\n"
++ "\t *\n"
++ "\t * Example (the fields are listed in the class comment):\n"
++ "\t * <pre>\n"
++ "\t *   // a daemon timer does not keep the engine process alive\n"
++ "\t *   timer = new java.util.Timer(true);\n"
++ "\t * </pre>\n"
++ "\t *\n"
++ "\t * @throws Exception if a resource can not be initialized\n"
 + "\t */\n";
 
     /**
@@ -72,6 +106,27 @@
 + "\t * This method is called by ActiveMatrix Business Works engine to activate the Java Event Source. This is\n"
 + "\t * an ideal place for users to add notifier or resource observer. The notifier/observer\n"
 + "\t * can then call onEvent(Object inputData) method to kick off a process instance.\n"
++ "\t *\n"
++ "\t * Keep a reference to whatever is added here, so that onStop() can remove it.\n"
++ "\t *\n"
++ "\t * Example (the fields are listed in the class comment):\n"
++ "\t * <pre>\n"
++ "\t *   task = new java.util.TimerTask() {\n"
++ "\t *       public void run() {\n"
++ "\t *           try {\n"
++ "\t *               // replace the text with the object that the process should receive\n"
++ "\t *               onEvent(\"tick\");\n"
++ "\t *           } catch (Exception e) {\n"
++ "\t *               // an exception that leaves run() would end the timer\n"
++ "\t *               onError(e);\n"
++ "\t *           }\n"
++ "\t *       }\n"
++ "\t *   };\n"
++ "\t *   // first event after one minute, then one every minute (in milliseconds)\n"
++ "\t *   timer.schedule(task, 60000, 60000);\n"
++ "\t * </pre>\n"
++ "\t *\n"
++ "\t * @throws Exception if the notifier or observer can not be added\n"
 + "\t */\n";
 
     public static final String ON_START_METHOD_SIGNATURE =
@@ -80,6 +135,20 @@
     public static final String ON_STOP_METHOD_COMMENT =
 "\n\t/** This method is called by ActiveMatrix Business Works engine to de-activate the Event Source. User can \n"
 + "\t * add code to de-activate a notifier or resource observer. \n"
++ "\t *\n"
++ "\t * Undo here what onStart() did. Leave alone what init() created, so that a later onStart()\n"
++ "\t * can use it again.\n"
++ "\t *\n"
++ "\t * Example (the fields are listed in the class comment):\n"
++ "\t * <pre>\n"
++ "\t *   if (task != null) {\n"
++ "\t *       // a run in progress is allowed to finish\n"
++ "\t *       task.cancel();\n"
++ "\t *       task = null;\n"
++ "\t *   }\n"
++ "\t * </pre>\n"
++ "\t *\n"
++ "\t * @throws Exception if the notifier or observer can not be removed\n"
 + "\t */\n";
 
     public static final String ON_STOP_METHOD_SIGNATURE =
@@ -88,6 +157,20 @@
     public static final String ON_SHUTDOWN_METHOD_COMMENT =
 "\n\t/** This method is called at ActiveMatrix Business Works engine shutdown. User can add cleanup code in \n"
 + "\t *  this method\n"
++ "\t *\n"
++ "\t * Release here what init() created. Unlike the other three methods, this one declares no\n"
++ "\t * checked exception, so code that can throw one has to catch it here or the class does\n"
++ "\t * not compile.\n"
++ "\t *\n"
++ "\t * Example (the fields are listed in the class comment):\n"
++ "\t * <pre>\n"
++ "\t *   if (timer != null) {\n"
++ "\t *       timer.cancel();\n"
++ "\t *       timer = null;\n"
++ "\t *   }\n"
++ "\t *   // a resource whose close() throws a checked exception needs a handler:\n"
++ "\t *   // try { connection.close(); } catch (Exception e) { e.printStackTrace(); }\n"
++ "\t * </pre>\n"
 + "\t */\n";
 
     /**
